The ads loader keeps a record of which cue points have had their ads played, but nothing outside it can use that record. An app cannot ask which ad breaks are still ahead or which have already run. When the viewer restarts the same content from the beginning, there is also no way to get its ads again, because every point already marked played stays played. Apps need two things: a way to inspect that progress, for example to draw break markers or skip logic, and a simple way to replay the ads on a restart without building a new loader.

Today `requestAdForExternalPlayer` turns the incoming cue points into entries in the `cuePointStates` TreeMap, where each key is a time and `false` means not played. It hands that same map to `playbackController.setup`, builds the weak `callbackRef`, and then asks for the first ad. If key 0 is present, it marks key 0 as `true` and requests a `PRE` ad. Otherwise it calls `notifyAdLoaded()` and requests a `MID` ad. The map is a public field, so in theory anyone can read it. In practice a caller would have to know the private conventions to make sense of it: 0 stands for the pre-roll, `Integer.MAX_VALUE` stands for the post-roll, and the values are the played flags. Nothing can rewind those flags either. So once the pre-roll has gone out, a second pass through the same content never gets it again.

The need therefore has two parts: read access that speaks in cue point terms, and a rewind that also starts the ad flow again. Both belong to this class, because it owns the map and the logic for the first request.

I start by naming the two special keys. `registerCuePoints` writes a literal 0 for pre-rolls and `Integer.MAX_VALUE` for post-rolls, and `hasPreRoll` plus the pre-roll branch repeat the 0. Once callers receive lists of times, they need a way to recognise those two entries that does not rest on magic numbers. I add public constants `PRE_ROLL_TIME` (0) and `POST_ROLL_TIME` (`Integer.MAX_VALUE`) and use them wherever the literals appear. The values stay exactly the same, so the keys the controller sees in the shared map do not change, and neither does the sort order that keeps the post-roll last. The doc comment on `registerCuePoints` and the inline post-roll comment now refer to these names, so they stay accurate.

Next comes the query side. `getPendingCuePointTimes()` returns the keys whose flag is `false`, and `getPlayedCuePointTimes()` returns those whose flag is `true`. Both walk the TreeMap's entry set, so the results come out in ascending time order, pre-roll first and post-roll last. Each returns a fresh `ArrayList`, so a caller that edits the list cannot corrupt the state the controller depends on. `hasPendingCuePoints()` answers the common question of whether anything is still to come. `isCuePointPlayed(int)` answers for a single time. For a time that was never registered it returns `false` rather than throwing, because `Boolean.TRUE.equals(null)` is simply `false`. A shared private helper does the filtering, and it skips null values defensively, although the loader itself never stores one.

I considered returning `CuePoint` objects instead of times. The only `CuePoint` constructor this class already calls is the one taking a `Position`, and a mid-roll point needs a time as well. Rebuilding objects would mean guessing at an API I have not checked. Plain `Integer` times together with the two named constants are honest about what the map actually holds.

For the replay, I first move the tail of `requestAdForExternalPlayer` into a private `requestFirstAd(EPRFMAd)`, leaving the body unchanged. The original method then calls it after building `callbackRef`, so its order of effects stays the same: register, set up, create the callback reference, mark 0 played and request `PRE`, or else notify loaded and request `MID`. The comment that sat above the branch moves onto the new helper's javadoc and still describes it correctly.

The new `replayAds()` sets every entry back to `false` through `Map.Entry.setValue`, then calls `requestFirstAd(ad)`. Using `setValue` while iterating a TreeMap's entry set is allowed and is not a structural change, so no iterator trouble arises. More importantly, the map object keeps its identity. The controller received this exact instance in `setup`, so it probably reads these flags while content plays, and rewinding in place means it sees the reset without a second `setup` call. I chose this over clearing the map and registering again, because the loader does not keep the original `CuePoint` list and re-registering would need it. I also chose it over replacing the map, which would leave the controller holding a stale one.

`replayAds` depends on `ad` and `callbackRef`, which only exist after `requestAdForExternalPlayer` has run. Before that, `requestFirstAd` would hand a null ad to the controller. So the method logs through `Log.e` with the existing `tag`, which is how this class already reports a missing ad, and returns `false`. On success it returns `true`, so the app knows whether a replay actually started. Note that both `contentComplete` and `destroy` release the controller. Whether a released controller can serve requests again still has to be checked, so the javadoc describes replay as meant for restarting content before either of those calls.

Example one: cue points PRE, MID at 30 and POST. Under both the old and new lines, registration gives {0:false, 30:false, 2147483647:false}. The first request then turns this into {0:true, 30:false, 2147483647:false} and requests `PRE`. With the new lines, `getPendingCuePointTimes()` returns [30, 2147483647] and `getPlayedCuePointTimes()` returns [0]. If the controller later marks 30 played, the pending list becomes [2147483647], and `hasPendingCuePoints()` stays `true` until the post-roll flips. Calling `replayAds()` then produces {0:true, 30:false, 2147483647:false} again and issues a new `PRE` request through the same `callbackRef`. Under the old lines there was simply no way to get back to that state.

Example two: only a mid-roll at 45. Registration gives {45:false}. The first request notifies listeners that the ad loaded and asks for `MID`. `replayAds()` rewinds to {45:false} and takes the same path, so listeners hear `onAdLoaded` a second time, which matches what a fresh request would do. For a loader that was never given an ad, `replayAds()` returns `false` and the controller receives no request.

One edge case remains: an app that replays while an ad is still playing. The rewind only touches flags, and what the controller does with a new request mid-ad is its own business. I am not adding any serialisation here, because the class never had any and adding it would change behaviour beyond this feature. Another edge case is duplicate times, which collapse into a single entry during registration as before. The query lists therefore report each time once, and the doc comment already says that equal times merge.

The file's header comment describes the loader's job, so I add a sentence saying that callers can inspect which points have played and rewind them to replay the ads. Nothing else in the header becomes false.

A test should pin down the following. The pending and played lists are ordered and are copies. `isCuePointPlayed` returns `false` for unknown times. The pre-roll key is marked played and `PRE` is requested both on the first request and after `replayAds`. With no pre-roll, `replayAds` notifies loaded and requests `MID`. `replayAds` returns `false` and does nothing before any ad is stored. The constants equal the old literals, so existing maps keep the same keys.

@@ -5,6 +5,8 @@
  * exists. Otherwise it requests a mid-roll, after listeners have already been told the ad loaded.
  * Load and error results come back through a callback and, like the pause and resume
  * notifications, go to every registered AdManagerEventListener in registration order.
+ * Callers can also ask which points have played or are still pending, and rewind them all to
+ * replay the ads when the same content starts again.
  */
 package com.syrodex.sdk.epvast;
 
@@ -18,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class EPRFMAdsLoader implements EPAdsLoader {
@@ -28,6 +31,16 @@
 	public EPRFMAd ad = null;
 	public final List<AdManagerEventListener> adManagerListeners;
 	public WeakReference<AdLoaderCallback> callbackRef;
+
+	/**
+	 * Time under which every pre-roll cue point is recorded.
+	 */
+	public static final int PRE_ROLL_TIME = 0;
+
+	/**
+	 * Time under which every post-roll cue point is recorded; it keeps the post-roll last.
+	 */
+	public static final int POST_ROLL_TIME = Integer.MAX_VALUE;
 
 	/**
 	 * Held in a field so it lives as long as the loader, because the controller only receives a
@@ -112,9 +125,16 @@
 		setupPlayback(adRFM);
 		callbackRef = new WeakReference<EPRFMAdsLoader.AdLoaderCallback>(
 				callback);
-		// Key 0 is marked played before the pre-roll request goes out.
+		requestFirstAd(adRFM);
+	}
+
+	/**
+	 * Key PRE_ROLL_TIME is marked played before the pre-roll request goes out. Without a pre-roll,
+	 * listeners are told the ad loaded and a mid-roll is requested.
+	 */
+	private void requestFirstAd(EPRFMAd adRFM) {
 		if (hasPreRoll()) {
-			cuePointStates.put(0, true);
+			cuePointStates.put(PRE_ROLL_TIME, true);
 			playbackController.requestAd(RFMAdRequest.VastAdPosition.PRE, callbackRef, adRFM);
 		} else {
 			notifyAdLoaded();
@@ -123,7 +143,7 @@
 	}
 	
 	private boolean hasPreRoll() {
-		return cuePointStates.containsKey(0);
+		return cuePointStates.containsKey(PRE_ROLL_TIME);
 	}
 	
 	public void notifyResumeContent() {
@@ -161,22 +181,42 @@
 			listener.onAdResumed();
 		}
 	}
-	
-	/**
-	 * Every point starts as not played. All pre-rolls share key 0 whatever their time, all
-	 * post-rolls share the last key, and points with equal times collapse into one entry.
+
+	/**
+	 * Marks every registered cue point as not played again and requests the first ad the same way
+	 * requestAdForExternalPlayer does, so content restarted from the beginning gets its ads again.
+	 * The map is rewound in place, so the playback controller keeps working on the same instance.
+	 * Meant for restarting content before contentComplete or destroy release the controller.
+	 *
+	 * @return false, doing nothing, if requestAdForExternalPlayer has not stored an ad yet
+	 */
+	public boolean replayAds() {
+		if (ad == null || callbackRef == null) {
+			Log.e(tag, "replayAds called before requestAdForExternalPlayer");
+			return false;
+		}
+		for (Map.Entry<Integer, Boolean> entry : cuePointStates.entrySet()) {
+			entry.setValue(false);
+		}
+		requestFirstAd(ad);
+		return true;
+	}
+	
+	/**
+	 * Every point starts as not played. All pre-rolls share key PRE_ROLL_TIME whatever their time,
+	 * all post-rolls share key POST_ROLL_TIME, and points with equal times collapse into one entry.
 	 */
 	private void registerCuePoints(ArrayList<CuePoint> cuePoints) {
 		// Store in the list, denoting not played
 		for (int i = 0; i < cuePoints.size(); i++) {
 			CuePoint cp = cuePoints.get(i);
 			if (cp.getPosition() == CuePoint.Position.PRE_ROLL) {
-				cuePointStates.put(0, false);
+				cuePointStates.put(PRE_ROLL_TIME, false);
 			} else if (cp.getPosition() == CuePoint.Position.MID_ROLL) {
 				cuePointStates.put(cp.getCuePointTime(), false);
 			} else {
-				// Integer.MAX_VALUE keeps the post-roll entry last in the sorted map.
-				cuePointStates.put(Integer.MAX_VALUE, false);
+				// POST_ROLL_TIME keeps the post-roll entry last in the sorted map.
+				cuePointStates.put(POST_ROLL_TIME, false);
 				// POST ROLL
 			}
 		}
@@ -203,4 +243,45 @@
 	public void requestAd(RFMAdRequest.VastAdPosition adPos){
 		playbackController.requestAd(adPos, callbackRef, ad);
 	}
+
+	/**
+	 * Returns, in ascending order, the times of the cue points whose ads have not played yet. A
+	 * pre-roll appears as PRE_ROLL_TIME and a post-roll as POST_ROLL_TIME. The list is a copy.
+	 */
+	public List<Integer> getPendingCuePointTimes() {
+		return collectCuePointTimes(false);
+	}
+
+	/**
+	 * Returns, in ascending order, the times of the cue points already marked played. A pre-roll
+	 * appears as PRE_ROLL_TIME and a post-roll as POST_ROLL_TIME. The list is a copy.
+	 */
+	public List<Integer> getPlayedCuePointTimes() {
+		return collectCuePointTimes(true);
+	}
+
+	/**
+	 * Tells whether any registered cue point still waits for its ad.
+	 */
+	public boolean hasPendingCuePoints() {
+		return cuePointStates.containsValue(false);
+	}
+
+	/**
+	 * Tells whether the cue point at the given time is marked played. A time that was never
+	 * registered counts as not played.
+	 */
+	public boolean isCuePointPlayed(int cuePointTime) {
+		return Boolean.TRUE.equals(cuePointStates.get(cuePointTime));
+	}
+
+	private List<Integer> collectCuePointTimes(boolean played) {
+		List<Integer> times = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Boolean> entry : cuePointStates.entrySet()) {
+			if (entry.getValue() != null && entry.getValue().booleanValue() == played) {
+				times.add(entry.getKey());
+			}
+		}
+		return times;
+	}
 }
